Saving a light sensor's current state or its exception mark in a scene reports success without knowing whether the device heard anything. The command goes out once, the record is stored straight away, and success appears about two seconds later, so a missed packet leaves the app and the device disagreeing. These two saves should be as dependable as saving a parameter: resend until the device answers, store and report success only then, and show the usual failure alert otherwise. Any save that cannot be sent should say so, and any save should stop quietly once the screen is closed.

The screen has two background tasks that save a setting, and they disagree about what a successful save is. SetGroupAddrTask, used for a parameter, sends its command in up to 10 rounds, polls isOk nine times per round at 100 ms, and stores the record only when that flag has been set. SaveRoomSceneTask, used for modes 1 and 2, sends once, stores at once, sleeps for up to 20 steps of 100 ms and returns true. It never looks at isOk, so its success message means only that the send call returned true.

That matters because the stored record is what the app later believes about the scene. If the single packet is lost, the record says "current" or "exception" while the device still holds whatever it had before. The user has been told that everything worked and has no reason to try again.

Take mode 1 with a device that is out of range, where the send call itself still returns true. Under the present code one command goes out with an empty payload, "current" is written, about 2 s pass, and the success toast appears with RESULT_OK. Under the new code the command goes out 10 times with 90 polls in between, about 9 s of waiting. Nothing is written, the operation-failure alert appears and the screen stays open.

Now take the same mode with a device whose heartbeat arrives during the third 100 ms step. Today the wait still runs its full 2 s, because nothing in it reacts to the answer. With the new code the third poll sees the flag, the record is written and the task finishes after roughly 0.3 s. The common case therefore gets quicker, and only a device that stays silent for more than about 2 s takes longer than before.

The smallest remedy would be to give SaveRoomSceneTask a copy of the polling loop. I don't like that, because the two tasks would then be identical except for the flag shortcut, which command they send and which word they store, and they already differ in exactly this way. A common base class for both would work too, but it is a lot of structure for one differing call. I prefer to let SetGroupAddrTask do every save and drop SaveRoomSceneTask. It already has the rounds, the storing step and the alert, so it only needs to know the mode.

The mode is passed to the constructor and kept in a final field. Until now SaveRoomSceneTask read mSceneTag on the executor thread while it ran, which was harmless enough with a single send. With up to 10 sends, every round and the stored word must belong to the same mode, so I read the mode once, on the main thread, when the button is pressed. The choice of call sits in a small sendCommand method: mode 2 uses panelSceneExceptWithShortAddr, and the other two use controlCreateOrUpdateScene2DevOrPanel, with an empty array as the payload for mode 1.

The word "current" must never go through hexStr2Bytes, since it is not hex. The payload is therefore converted only in mode 0, and the words are used purely as stored text. They are the same words as today, so existing records and whatever reads them are unaffected.

FLAG_BF_CF_FLAG needs care when the tasks are merged. In SetGroupAddrTask a nonzero value skips BLE and may append "|arm" or "|disarm", while SaveRoomSceneTask ignores the flag altogether. If modes 1 and 2 simply inherited the shortcut, a flag of 1 would store "current|arm" and send nothing. I limit the shortcut to mode 0, so a parameter with flag 1 is still stored with "|arm" and the other modes still go to the device.

The present parameter save also has a narrow gap of its own. After the last poll it returns true, and onPostExecute then reads isOk again to choose between success and the alert. A heartbeat landing between those two moments would produce a success message although onSendFinish never ran. I add a stored field, set right after onSendFinish, and let the report depend on that. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no volatile. The flag shortcut then no longer has to force isOk to true just to get a success message.

A send that fails outright, or a receive service that does not start, currently returns false, and both tasks then close the progress dialog without a word. To the user that looks like a button that did nothing. EToastUtils.showFail fits here, because the operation-failure alert is better kept for a device that was sent the command and did not answer.

SaveRoomSceneTask also stops waiting once the activity is destroyed, and that has to survive the merge. I put the check inside the poll loop, after the isOk test, so an answer already received is still stored. It now applies to parameters as well, because a closed screen has nobody left to resend for. When the screen is gone, onPostExecute returns before touching the dialog or showing anything. Raising the failure alert on a destroyed activity would probably throw. The cost is that someone who leaves before the answer has no record written, which is consistent with storing only what the device has confirmed.

The done button gets its own handler, onClickDone, which acts only in modes 1 and 2. Today any other mode would reach SaveRoomSceneTask, send nothing and store an empty command as a success. The button is probably not on screen in that case, but doing nothing is better than storing an empty record. SceneCustomFragment and SceneDetailActivity both start this screen, and neither has to change: a successful save still sets RESULT_OK with an empty intent. They simply no longer receive it for a save that went unanswered.

One assumption has to be checked on a real device. Mode 1 uses the same control call as a parameter, so a heartbeat in reply is to be expected. The exception call is a different command, and I take it that the device answers it in the same way. If some firmware does not, exception saves would end in the alert, which would be a reason to look at that command and not to go back to claiming success blindly.

A test should pin down the silent device first: in modes 1 and 2, with every send returning true and isOk never set, there are 10 sends, no write through StorageHelper and no RESULT_OK. Next comes an answer in the first round, giving one send and one record holding "current" or "exception". Then a failing first send, which shows the failure toast and stores nothing. Finally, flag 1 must keep storing a parameter with "|arm" without sending, while mode 1 under the same flag sends and stores plain "current".

@@ -6,6 +6,7 @@
  * record through StorageHelper, or deletes that scene from the device. The background tasks and
  * the heartbeat callback share the volatile isOk flag: each task clears it, resends its command
  * and polls the flag in 100 ms steps until a heartbeat from the device's address sets it.
+ * A save sent over BLE is stored and reported as done only after that heartbeat.
  */
 package com.norvidor.ble.fastcon.light.ui.scene;
 
@@ -76,7 +77,8 @@
     private TextView mTvTip;
     /**
      * Current mode: 0 is the parameter list, 1 saves the device's current state, 2 marks the
-     * device as an exception. Only changeSceneTag writes it, and the save tasks branch on it.
+     * device as an exception. Only changeSceneTag writes it; the save buttons read it on the main
+     * thread and hand it to SetGroupAddrTask, which keeps the value it was started with.
      */
     private int mSceneTag = 0;
     /**
@@ -222,7 +224,7 @@
     /**
      * Exactly one of the three tab labels is marked selected. Modes 1 and 2 show the explanation
      * panel and hide the title check icon, so saving then goes through the done button and
-     * SaveRoomSceneTask. A tag other than 0, 1 or 2 is stored but changes no view.
+     * onClickDone. A tag other than 0, 1 or 2 is stored but changes no view.
      */
     private void changeSceneTag(int tag) {
         this.mSceneTag = tag;
@@ -323,7 +325,7 @@
         this.mBtDone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                new SaveRoomSceneTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR, new Void[0]);
+                SceneContentIllumSensorActivity.this.onClickDone();
             }
         });
         this.mTvDelete.setOnClickListener(new OnSingleClickListener() {
@@ -411,10 +413,23 @@
         }
         if (this.mSceneTag == 0) {
             byte[] cmd = getCmd();
-            new SetGroupAddrTask(EConvertUtils.bytes2HexStr(cmd)).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR, new String[0]);
+            new SetGroupAddrTask(this.mSceneTag, EConvertUtils.bytes2HexStr(cmd)).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR, new String[0]);
         } else {
             setResult(RESULT_OK, new Intent());
             back();
+        }
+    }
+
+    /**
+     * Saves the current-state or exception mode. Both go through SetGroupAddrTask like a
+     * parameter, with the word "current" or "exception" stored where a parameter stores its hex
+     * command. In any other mode there is nothing for the done button to save.
+     */
+    private void onClickDone() {
+        if (this.mSceneTag == 1) {
+            new SetGroupAddrTask(this.mSceneTag, "current").executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR, new String[0]);
+        } else if (this.mSceneTag == 2) {
+            new SetGroupAddrTask(this.mSceneTag, "exception").executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR, new String[0]);
         }
     }
 
@@ -478,87 +493,27 @@
     }
 
     /**
-     * Saves the current-state (mode 1) or exception (mode 2) setting. It sends one BLE command
-     * with no heartbeat check, stores the record with the matching command word, then waits up to
-     * 2 s before reporting success.
-     */
-    class SaveRoomSceneTask extends AsyncTask<Void, Void, Boolean> {
-        private BLProgressDialog mProgressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            this.mProgressDialog = BLProgressDialog.createDialog(SceneContentIllumSensorActivity.this.mActivity);
-            this.mProgressDialog.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            String command = "";
-            // The BLE receive service is started unless gateway remote debug mode is on without
-            // BLE sending; failing to start it ends the task with false, which closes the dialog
-            // and keeps the screen open with no message.
-            if ((!BLEFastconHelper.getInstance().isGatewayRemoteDebugMode() || BLEFastconHelper.getInstance().isGatewayRemoteDebugModeSendBLE()) && !BLSBleLight.startBleReceiveService()) {
-                return false;
-            }
-            if (SceneContentIllumSensorActivity.this.mSceneTag == 1) {
-                // Mode 1 sends an empty parameter payload, and the panel record stores the word
-                // "current" instead of a hex command.
-                if (!BLEControlHelper.getInstance().controlCreateOrUpdateScene2DevOrPanel(SceneContentIllumSensorActivity.this.mDevInfo.addr, SceneContentIllumSensorActivity.this.mRoomSceneInfo.sceneId, new byte[0])) {
-                    return false;
-                }
-                command = "current";
-            } else if (SceneContentIllumSensorActivity.this.mSceneTag == 2) {
-                if (!BLEControlHelper.getInstance().panelSceneExceptWithShortAddr(SceneContentIllumSensorActivity.this.mDevInfo.addr, SceneContentIllumSensorActivity.this.mRoomSceneInfo.sceneId)) {
-                    return false;
-                }
-                command = "exception";
-            }
-            if (SceneContentIllumSensorActivity.this.mPanelBtn != null) {
-                SceneContentIllumSensorActivity.this.mPanelBtn.command = command;
-                StorageHelper.createOrUpdateDevScene(SceneContentIllumSensorActivity.this.mPanelBtn);
-            } else {
-                // With no panel button, a new record is created for this scene and device; the
-                // last argument is -1.
-                StorageHelper.createOrUpdateDevScene(new DeviceSceneInfo(SceneContentIllumSensorActivity.this.mRoomSceneInfo.sceneId, SceneContentIllumSensorActivity.this.mDevInfo.did, command, -1));
-            }
-            int i = 0;
-            // Waits up to 20 × 100 ms, and stops early once the activity is gone; both exits
-            // return true.
-            while (i < 20) {
-                SystemClock.sleep(100L);
-                if (SceneContentIllumSensorActivity.this.mActivity == null || SceneContentIllumSensorActivity.this.mActivity.isDestroyed()) {
-                    return true;
-                }
-                i++;
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            this.mProgressDialog.dismiss();
-            if (result.booleanValue()) {
-                EToastUtils.showSuccess();
-                Intent intent = new Intent();
-                SceneContentIllumSensorActivity.this.setResult(RESULT_OK, intent);
-                SceneContentIllumSensorActivity.this.back();
-            }
-        }
-    }
-
-    /**
-     * Sends the selected parameter command and stores it as the scene's command for this device.
+     * Saves the scene's setting for this device: the selected parameter command in mode 0, the
+     * current state in mode 1, or the exception mark in mode 2.
      * Each of up to 10 rounds sends the command and polls isOk nine times at 100 ms, about 9 s at
      * most. The record is stored only after a heartbeat, so a timeout shows the operation-failure
      * alert and stores nothing.
      */
     class SetGroupAddrTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * The mode the save was started in, kept so that every round sends the same command.
+         */
+        private final int sceneTag;
         private String cmd;
+        /**
+         * Set once the record is written. onPostExecute reads this rather than isOk, because a
+         * heartbeat may still arrive between the last poll and the report.
+         */
+        private boolean stored = false;
         private BLProgressDialog mProgressDialog;
 
-        public SetGroupAddrTask(String cmd) {
+        public SetGroupAddrTask(int sceneTag, String cmd) {
+            this.sceneTag = sceneTag;
             this.cmd = cmd;
         }
 
@@ -574,19 +529,20 @@
         protected Boolean doInBackground(String... params) {
             // The bytes are taken before any suffix is added to cmd below, so a suffix changes
             // only the stored text, never what is sent.
-            byte[] cmdBytes = EConvertUtils.hexStr2Bytes(this.cmd);
+            // In modes 1 and 2 cmd is a word and not hex, so the payload stays empty.
+            byte[] cmdBytes = this.sceneTag == 0 ? EConvertUtils.hexStr2Bytes(this.cmd) : new byte[0];
             int flag = SceneContentIllumSensorActivity.this.getIntent().getIntExtra("FLAG_BF_CF_FLAG", 0);
-            // A nonzero FLAG_BF_CF_FLAG skips BLE entirely. A value of 1 stores the command with
-            // "|arm" and 2 with "|disarm", while any other nonzero value stores it unchanged. isOk
-            // is forced true so onPostExecute reports success.
-            if (flag != 0) {
+            // For a parameter, a nonzero FLAG_BF_CF_FLAG skips BLE entirely. A value of 1 stores
+            // the command with "|arm" and 2 with "|disarm", while any other nonzero value stores
+            // it unchanged. Modes 1 and 2 are sent to the device whatever the flag says.
+            if (flag != 0 && this.sceneTag == 0) {
                 if (flag == 1) {
                     this.cmd += "|arm";
                 } else if (flag == 2) {
                     this.cmd += "|disarm";
                 }
-                SceneContentIllumSensorActivity.this.isOk = true;
                 onSendFinish();
+                this.stored = true;
                 return true;
             }
             if ((!BLEFastconHelper.getInstance().isGatewayRemoteDebugMode() || BLEFastconHelper.getInstance().isGatewayRemoteDebugModeSendBLE()) && !BLSBleLight.startBleReceiveService()) {
@@ -595,20 +551,40 @@
             // Each round resends the command, because the loop cannot tell a lost packet from a
             // slow heartbeat.
             for (int i = 0; i < 10; i++) {
-                if (!BLEControlHelper.getInstance().controlCreateOrUpdateScene2DevOrPanel(SceneContentIllumSensorActivity.this.mDevInfo.addr, SceneContentIllumSensorActivity.this.mRoomSceneInfo.sceneId, cmdBytes)) {
+                if (!sendCommand(cmdBytes)) {
                     return false;
                 }
                 for (int j = 0; j < 9; j++) {
                     SystemClock.sleep(100L);
                     if (SceneContentIllumSensorActivity.this.isOk) {
                         onSendFinish();
+                        this.stored = true;
                         return true;
                     }
-                }
-            }
-            // Reached only when no heartbeat arrived in time; isOk is still false, so
+                    // A destroyed screen gets no more heartbeats, so resending would be useless.
+                    if (isScreenGone()) {
+                        return true;
+                    }
+                }
+            }
+            // Reached only when no heartbeat arrived in time; stored is still false, so
             // onPostExecute shows the failure alert.
             return true;
+        }
+
+        /**
+         * Sends the command of this save's mode once. The exception mode has a command of its own,
+         * and the other two modes differ only in the payload.
+         */
+        private boolean sendCommand(byte[] cmdBytes) {
+            if (this.sceneTag == 2) {
+                return BLEControlHelper.getInstance().panelSceneExceptWithShortAddr(SceneContentIllumSensorActivity.this.mDevInfo.addr, SceneContentIllumSensorActivity.this.mRoomSceneInfo.sceneId);
+            }
+            return BLEControlHelper.getInstance().controlCreateOrUpdateScene2DevOrPanel(SceneContentIllumSensorActivity.this.mDevInfo.addr, SceneContentIllumSensorActivity.this.mRoomSceneInfo.sceneId, cmdBytes);
+        }
+
+        private boolean isScreenGone() {
+            return SceneContentIllumSensorActivity.this.mActivity == null || SceneContentIllumSensorActivity.this.mActivity.isDestroyed();
         }
 
         /**
@@ -627,13 +603,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // With the screen gone there is nobody to report to, and no window for the dialogs.
+            if (isScreenGone()) {
+                return;
+            }
             this.mProgressDialog.dismiss();
-            // A false result, a send or service-start failure, just closes the dialog with no
-            // message.
+            // A false result is a send or service-start failure.
             if (!result.booleanValue()) {
+                EToastUtils.showFail();
                 return;
             }
-            if (SceneContentIllumSensorActivity.this.isOk) {
+            if (this.stored) {
                 EToastUtils.showSuccess();
                 Intent intent = new Intent();
                 SceneContentIllumSensorActivity.this.setResult(RESULT_OK, intent);
